The dictionary popup works out its size only once, when it is created, from the anchor's width and height at that moment. If the anchor has not been laid out yet, both are 0 and the popup gets a negative size. If the anchor changes size between creating and showing the popup, the popup keeps the old size and is centred from it.

The popup should take its size from the anchor when it is actually shown, so callers can build it early. Creating it against a laid-out anchor should behave as it does today.

Today `create` sets the static `padding` to 8 dp in pixels. It then calls `setWidth(anchorView.getWidth() - padding * 2)`. For the height it uses the full anchor height in landscape, or the height minus twice the padding in portrait. `showAt` never touches the size again. It reads `getWidth()` and `getHeight()` back to centre the window on the anchor. So the whole geometry is fixed by whatever the anchor reported during `create`. The class comment states this as a rule: the anchor must already be laid out.

That rule fails quietly. An anchor that has not had a layout pass reports 0 for both dimensions. Suppose the padding works out to 16 px. The popup then gets a width of 0 - 32 = -32 and, in portrait, a height of -32, and nothing later corrects it. A second case fails the same way. The anchor may be laid out at creation but resized before `showAt`, for example by a window size change. The popup then opens at the stale size, and `pos_x`/`pos_y` are computed from that stale size against the new anchor dimensions, so it is no longer centred. The shelf fragment creates the popup against its shelves view and then calls `showAt` with a separate anchor. Nothing ties the moment of creation to the moment of layout.

I want the sizing rules in one private method that reads the anchor's current dimensions and applies the same width and height rules as today. `create` calls it, so a popup created against a laid-out anchor has exactly the size it has now, and `getWidth()` right after `create` still returns it. `showAt` calls it again just before computing the location. The centring arithmetic then always works from a size that matches the anchor it is centring on.

The new method must not write a nonsense size when the anchor has not been laid out. If the anchor reports a width or height of 0 or less, the method returns and keeps whatever size the window already has. In `create` that means the window keeps PopupWindow's default size instead of a negative one. In `showAt` that means a still-unlaid anchor leaves the previous size untouched rather than overwriting it with garbage. Only an anchor that is still unlaid when shown leaves nothing sensible to display, and that was already true.

I considered deferring the show until the anchor finishes layout, with a layout listener or a posted runnable. That changes when `showAt` takes effect and complicates the existing token check at its top. Re-reading the size at show time covers both failure cases without changing what `showAt` means.

The padding assignment moves into the new method, because sizing is its only use. The field stays static and private. Its comment says each `create` overwrites it, which becomes false, so it should say each sizing pass overwrites it. The width example in the comment, 720 minus 32 giving 688, still holds and moves with the code. The class comment has to drop the requirement that the anchor be laid out at creation, and say that `showAt` sizes the window again.

As a worked example, take an anchor that is 0 by 0 at creation, laid out to 720 by 1280 in portrait before `showAt`, with padding of 16 px. Today the popup is -32 by -32, and `pos_x` becomes 0 + (720 - (-32)) / 2 = 376. With the new method, `create` skips sizing and `showAt` sets 688 by 1248. Then `pos_x` is 0 + (720 - 688) / 2 = 16 and `pos_y` is the anchor's y plus 16, which is centred. Now take an anchor of 720 by 1280 at creation and at show time. Both the old and new code give 688 by 1248 and the same position, so existing callers see no difference.

A test should create the popup against a view with zero size, then lay the view out and call `showAt`. It should check that width and height equal the anchor's minus twice the padding in portrait, and that the landscape height equals the anchor's height. It should also check that a laid-out anchor gives the same width straight after `create` as before.

@@ -2,8 +2,10 @@
  * Shows a popup centered on an anchor view that describes one dictionary: title, word count,
  * author, introduction and cover, with a close button and, when the entry's flags allow, a search
  * button. create inflates the layout, looks up the views and sizes the window from the anchor's
- * current width and height, so the anchor must already be laid out. showAt looks up the entry by
- * dictionaryCode, fills the views, wires the buttons and places the window. The search listener
+ * current width and height when the anchor has already been laid out. showAt looks up the entry by
+ * dictionaryCode, fills the views, wires the buttons, sizes the window again from the anchor's size
+ * at that moment and places the window, so the anchor need only be laid out by the time the popup
+ * is shown. The search listener
  * reads activity, dictionaryCode and kind from this popup, so kind is meaningful only after showAt
  * has read a detail.
  */
@@ -42,7 +44,7 @@
     private Button searchButton;
 
     /**
-     * This value is static and so shared by every instance; each create call overwrites it with 8
+     * This value is static and so shared by every instance; each sizing pass overwrites it with 8
      * dp in pixels before using it for sizing.
      */
     private static int padding;
@@ -73,9 +75,6 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View content = layoutInflater.inflate(R.layout.dictionary_popup, null);
-        // This must run before the width and height are computed below, because both subtract this
-        // padding on each side.
-        padding = AppUtil.dpToPx(8);
 
         popup.setContentView(content);
 
@@ -96,20 +95,39 @@
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
 
+        popup.updateSize();
+
+        return popup;
+    }
+
+    /**
+     * Sizes the window from the anchor's current width and height. An anchor that has not been laid
+     * out yet reports 0 for both; then the current size is kept so that a later call can size the
+     * window once the anchor has its real size.
+     */
+    private void updateSize() {
+        int anchorWidth = anchorView.getWidth();
+        int anchorHeight = anchorView.getHeight();
+        if (anchorWidth <= 0 || anchorHeight <= 0) {
+            return;
+        }
+
+        // This must run before the width and height are computed below, because both subtract this
+        // padding on each side.
+        padding = AppUtil.dpToPx(8);
+
         // The width leaves padding on both sides; for example, an anchor of 720 px with 16 px
         // padding gives 720 - 32 = 688 px.
-        popup.setWidth(anchorView.getWidth() - padding * 2);
+        setWidth(anchorWidth - padding * 2);
 
         Resources res = activity.getResources();
         // In landscape the popup takes the anchor's full height; in portrait the height loses
         // padding on both sides, like the width.
         if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            popup.setHeight(anchorView.getHeight());
+            setHeight(anchorHeight);
         } else {
-            popup.setHeight(anchorView.getHeight() - padding * 2);
+            setHeight(anchorHeight - padding * 2);
         }
-
-        return popup;
     }
 
     @Override
@@ -163,6 +181,10 @@
         // passed to showAt.
         setAnimationStyle(getAnimationStyle(anchorView, view));
 
+        // The size is taken again here so that it matches the anchor at show time, even when create
+        // ran before the anchor was laid out or the anchor has changed size since.
+        updateSize();
+
         int[] anchor_location = new int[2];
         anchorView.getLocationOnScreen(anchor_location);
         // These lines center the popup on the anchor. For example, an anchor at x 0 with width 720
